The transaction history tests mostly count rows. A second page that repeats orders from the first still reaches twelve, and an invoice search that returns the wrong order still gives one row, so both would pass. The tests should establish which orders are listed: on the first page, after the next page arrives, after an invoice search, and after a failed page is retried. They should also cover scrolling beyond the last page, scrolling a filtered list without losing its filter, and opening the detail of a row from the second page. Existing checks must stay.

The weakness is in what these tests compare. After the first load they wait for an item count of 10, after the next page for 12, and after an invoice search for 1. Those numbers say that something was loaded, but not that the right orders were. For a paged list, the typical mistakes are repeating a page, skipping rows, or asking with the wrong filter, and some of these leave the count intact.

Take the second page. Suppose the list asks for page one again and only the first two rows of the reply are appended, or the server slices with a wrong offset and sends two orders that are already present. The list then holds ten different invoices plus two repeats. The present wait sees 12 and is satisfied. If I compare the invoices in the rows with the twelve recorded in `invoices`, two are doubled and two are missing, so the comparison fails.

The invoice search has the same gap. The test types `invoices.get(5)` and waits until one row is left. A search that returned the order at index 4 would also leave one row and pass. With the new check the shown list must equal a list holding only `invoices.get(5)`, so the wrong order is caught at once.

The racing search is the third case. There the count of 1 is asserted after a pause, which shows that no late rows were appended, but not that the surviving row belongs to the search. I keep that count and add the same one-invoice comparison after it.

To read the rows I go through what the list displays, not through the adapter's data, because the adapter is only used through its general interface here and its item type is none of this test's business. The status part of the history test already reads the text of the `R.id.invoice` view from a view holder, so that view is a sound source. A holder only exists for a row that has been laid out, so `rowAt` scrolls to the position, measures, lays out at 480 by 800, and then looks the holder up. Doing this for every position keeps it working whether or not ten rows fit in that height.

I considered binding fresh holders straight from the adapter, which avoids scrolling. It would test rows that are never in the list, though, and the layout route is the one the tests already rely on. Laying out rows does not by itself fire the scroll-idle callback, which is what `scrollToEnd` invokes by reflection to start the next load. So reading the rows should not trigger paging, assuming the fragment listens for the idle state only, as the tests' way of driving it suggests.

Order needs care. `invoices` is in creation order, while a history list probably shows the newest first, and nothing in these tests fixes that. I do not want to introduce an ordering requirement through the back door. `assertEveryOrderOnce` therefore sorts copies of both lists before comparing them. Sorting, unlike turning both into sets, still notices a repeated row, and a failure prints both full lists.

The first page gets a weaker check, because which ten orders belong on it depends on that ordering. `assertFirstPage` requires ten rows, ten different invoices, and nothing left after removing the invoices placed in setup. I use it in the history test and also in the report test, where the purchases list is reached through the tabs and is otherwise only counted.

One ordering fact can be stated safely: a new page is appended, so the rows already there keep their places. The history test remembers the first page and compares it with the first ten entries once all twelve are loaded. An implementation that put the second page on top would pass the count and the sorted comparison but fail here.

Scrolling on from a complete list is not covered in that test today, since it moves straight from twelve rows to the invoice search. A list that asks for one more page must cope with an empty answer, and one that wraps around to page one would grow to 22 rows. I scroll to the end once more and require each order exactly once. Proving that nothing arrives needs time for a late reply, which is exactly what the race test already allows with its wait for the load-more view, half a second of sleep and a looper idle. I move that sequence into `settle`, with the same durations, and call it from both tests.

A filtered list deserves its own test. If the next-page request forgets the keyword, scrolling a one-row result could fetch page two of the whole history and append two unrelated orders, giving three rows. `scrollingASearchResultKeepsTheSearch` searches for `invoices.get(5)`, scrolls to the end, settles, and expects that invoice alone. It then clears the keyword, picks the cancelled status and expects only `invoices.get(0)`, before and after scrolling.

There is a trap in that second half. The list already holds one row when the status search starts, so waiting for a count of 1 could succeed before the new result is in. I use `settle` after the click instead and compare the invoice, which distinguishes the two results. The status is chosen with index 5, the same position the history test uses for Dibatalkan; finding it by label would be nicer, but I would have to assume how the spinner's entries convert to text.

The detail check in the history test clicks row 0 of a one-row list, so a click handler that always used the first item would pass. `aRowOfTheSecondPageOpensItsOwnDetail` loads both pages, takes the row at position 11, notes the invoice it displays, clicks it, and expects the started activity to be the detail screen with that same invoice as its extra. It relies on the displayed text, so again it needs no assumption about order.

The price is run time: each `settle` sleeps for half a second, and there are four more of them than the single pause today, so roughly two seconds in total. That seems fair for checks that nothing further arrives. Elsewhere I keep waiting on a condition. The retry test also ends with the full comparison, so a retried page must bring the missing orders and not merely two rows. The opening comment gains a clause saying that the rows' orders are checked as well as their number.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's transaction history against a StubServer: the report tabs, paging, search by
  * invoice and by status, and opening a row's detail. It also covers a search racing an in-flight
- * page load and retrying a page that failed. setUp gets a guest token and stores status_trx from
+ * page load and retrying a page that failed, and it checks which orders the rows show, not only
+ * how many there are. setUp gets a guest token and stores status_trx from
  * the config route for the status filter. It then places twelve checkouts, recording their
  * invoices in order, and cancels the first. The list's first load holds ten rows, so the twelve
  * orders make two pages: 10 plus 2.
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.prefs.ApiUrls;
@@ -123,6 +126,7 @@
         RecyclerView rv = purchases.getView().findViewById(R.id.rv);
         // The first page shows 10 of the 12 orders.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertFirstPage(shownInvoices(rv));
     }
 
     @Test
@@ -132,6 +136,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+
+        List<String> firstPage = shownInvoices(rv);
+        assertFirstPage(firstPage);
 
         // scrolled to the end: the next page is appended
         rv.scrollToPosition(9);
@@ -142,11 +149,20 @@
         dispatch.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
         // The second page adds the remaining 2 orders: 10 + 2 = 12.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEveryOrderOnce(shownInvoices(rv));
+        // The rows of the first page keep their places above the new ones.
+        assertEquals(firstPage, shownInvoices(rv).subList(0, 10));
+
+        // the list is complete: one more scroll adds nothing
+        scrollToEnd(rv);
+        settle(fragment.getView().findViewById(R.id.layout_load_more));
+        assertEveryOrderOnce(shownInvoices(rv));
 
         // by invoice
         ((EditText) fragment.getView().findViewById(R.id.keyword)).setText(invoices.get(5));
         fragment.getView().findViewById(R.id.cari_invoice).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(invoices.get(5)), shownInvoices(rv));
 
         // by status
         ((EditText) fragment.getView().findViewById(R.id.keyword)).setText("");
@@ -183,6 +199,56 @@
         dispatch.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to one row, lays the list out and returns the row's holder. Only rows that are laid
+     * out have one.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String invoiceOf(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.invoice)).getText().toString();
+    }
+
+    /** The invoice shown by each loaded row, from the top of the list to the bottom. */
+    private static List<String> shownInvoices(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(invoiceOf(rowAt(rv, i)));
+        }
+        return shown;
+    }
+
+    /** Expects ten different orders, all of them placed by setUp. */
+    private void assertFirstPage(List<String> shown) {
+        assertEquals(10, shown.size());
+        assertEquals(10, new HashSet<>(shown).size());
+        List<String> unknown = new ArrayList<>(shown);
+        unknown.removeAll(invoices);
+        assertEquals(Collections.emptyList(), unknown);
+    }
+
+    /** Expects all twelve orders, none missing and none repeated, in whatever order they come. */
+    private void assertEveryOrderOnce(List<String> shown) {
+        List<String> expected = new ArrayList<>(invoices);
+        List<String> actual = new ArrayList<>(shown);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Waits for loading to end, then gives a late reply time to arrive and be processed. */
+    private static void settle(View loadMore) throws Exception {
+        // A hidden load-more view means loading has ended.
+        waitUntil(() -> loadMore.getVisibility() == View.GONE);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aSearchDropsTheOldQuerysPageAndAFailedPageIsAskedAgain() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -197,13 +263,11 @@
         scrollToEnd(rv);
         keyword.setText(invoices.get(5));
         fragment.getView().findViewById(R.id.cari_invoice).performClick();
-        // A hidden load-more view means loading has ended.
-        waitUntil(() -> loadMore.getVisibility() == View.GONE);
-        // Gives a late page-2 reply time to arrive and be processed. The count must stay 1, so a
-        // reply for the old query is dropped rather than appended.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The count must stay 1 after a late page-2 reply, so a reply for the old query is dropped
+        // rather than appended.
+        settle(loadMore);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(invoices.get(5)), shownInvoices(rv));
 
         // page 2 fails once; the next scroll asks for page 2 again
         keyword.setText("");
@@ -220,5 +284,54 @@
         // The next scroll asks for page 2 again. Reaching 12 shows the failed page was not counted
         // as loaded.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEveryOrderOnce(shownInvoices(rv));
+    }
+
+    @Test
+    public void scrollingASearchResultKeepsTheSearch() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TransactionListFragment fragment = new TransactionListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        View loadMore = fragment.getView().findViewById(R.id.layout_load_more);
+        EditText keyword = fragment.getView().findViewById(R.id.keyword);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+
+        // by invoice: no row of the unfiltered history follows the match
+        keyword.setText(invoices.get(5));
+        fragment.getView().findViewById(R.id.cari_invoice).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        scrollToEnd(rv);
+        settle(loadMore);
+        assertEquals(Collections.singletonList(invoices.get(5)), shownInvoices(rv));
+
+        // by status: the list already holds one row, so its count cannot tell when the result is in
+        keyword.setText("");
+        Spinner status = fragment.getView().findViewById(R.id.group_filter_invoice);
+        status.setSelection(5); // Dibatalkan
+        fragment.getView().findViewById(R.id.cari_invoice).performClick();
+        settle(loadMore);
+        assertEquals(Collections.singletonList(invoices.get(0)), shownInvoices(rv));
+        scrollToEnd(rv);
+        settle(loadMore);
+        assertEquals(Collections.singletonList(invoices.get(0)), shownInvoices(rv));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TransactionListFragment fragment = new TransactionListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+
+        RecyclerView.ViewHolder row = rowAt(rv, 11);
+        String invoice = invoiceOf(row);
+        row.itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailTransaksiTokoOnlineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(invoice, next.getStringExtra("invoice"));
     }
 }
